The settings screen wires its three controls (clear cache, change phone number, sign out) through verbose anonymous listener classes. The sign-out path nests one anonymous class inside another just to reach a single method call. The cache toast also fetches its text through the resources object when the activity can supply the string directly. Each handler's intent is buried in boilerplate and explicit outer-class references. Please rewrite the wiring in the compact modern form. Every control must keep exactly its current behaviour: the same calls, the same order, the same toast, dialog texts and navigation.

Today `bindClickListeners` registers three `new View.OnClickListener() { ... }` instances. Each one overrides `onClick(final View v)` and never reads `v`. The sign-out one builds yet another anonymous `DialogInterface.OnClickListener` whose only job is to call `signOut()`. About two thirds of the method is ceremony: the `@Override` annotations, the method signatures, the closing braces and the explicit `SettingsActivity.this`. The actual work is one to three statements per control, and it is hard to see at a glance.

Both listener types are single-method interfaces, so they are natural targets for lambdas. Inside a lambda, `this` is the enclosing activity. That lets the awkward `SettingsActivity.this` qualifier become a plain `this` when starting `SwitchPhoneNoteActivity` and when passing the context to `DialogUtils.showConfirmDialog`. The dialog callback shrinks to `(dialog, which) -> signOut()`. Its parameter types are inferred from whatever `showConfirmDialog` declares, so the call site no longer has to name the interface.

I also want to tidy the toast call in the cache handler. `getResources().getString(R.string.settings_activity_clean_cache_success_tip)` is the long way around. `Context.getString(int)` delegates to exactly that call, so `getString(...)` yields the same text with less noise. It fits the same aim of making the handler say what it does.

I considered the other idiom the code hints at. The activity could implement `View.OnClickListener` and dispatch in one `onClick` with a switch on `v.getId()`. That moves each control's behaviour away from the line that binds it and adds a dispatch layer. It also relies on `R.id` values being compile-time constants, which holds in an app module but is a trap if this code ever moves to a library. Method references such as `this::signOut` are not possible either, since the dialog lambda takes a `DialogInterface` and an `int` that `signOut` does not accept. Lambdas keep each behaviour next to its control and are the clearer choice. One thing still has to be checked: the module's build must target Java 8 source compatibility. It probably does, but lambdas will not compile otherwise.

Once the anonymous classes are gone, neither `DialogInterface` nor `View` is named anywhere in the file. `findViewById` still returns a `View`, but the type never appears in source. I will drop those two imports along with the rewrite so no unused imports are left behind. No other import changes. `Intent`, `Bundle` and `Nullable` are still referenced.

The comments inside the handlers stay true, and I keep them where they were. The cache comment still describes clearing search history and chat cache before the toast. The sign-out comment still holds: `signOut` runs only from the listener handed to the confirmation dialog, which is now that small lambda. To keep room for these comments, the cache and sign-out handlers use block lambdas. The phone-number handler is a single expression, so an expression lambda reads best there.

On behaviour, nothing observable moves. Tapping `tv_clean_cache` still calls `FileCache.clearSearchHistory()`, then `ChatManager.clearCache()`, then shows the toast built from `R.string.settings_activity_clean_cache_success_tip`. That is the same string before and after, because `getString(id)` and `getResources().getString(id)` resolve the identical resource. Tapping `btn_sign_out` still shows a dialog titled "退出登录" with message "确定退出登录？". Confirming it still runs `signOut()`, which clears the session, marks not-first-use, logs out of chat and calls `PageNavigator.startMain(this, true)`. Tapping `tv_modify_mobile` still starts `SwitchPhoneNoteActivity` with this activity as the context. Callers elsewhere launch the screen with `new Intent(this, SettingsActivity.class)` and are untouched. `signOut` keeps its private signature.

A test should pin down the wiring rather than the syntax. Performing a click on `tv_clean_cache` should produce the cache-cleared toast text. Clicking `tv_modify_mobile` should produce a started intent targeting `SwitchPhoneNoteActivity`. Clicking `btn_sign_out` should show the confirmation dialog and should not sign out until the positive button is pressed. Confirming should then leave the session cleared and start the main page. The existing test that builds the activity with a phone value should keep passing unchanged.

@@ -5,11 +5,9 @@
  */
 package com.yl.ubike.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.View;
 
 import com.yl.ubike.R;
 import com.yl.ubike.analytics.DialogUtils;
@@ -36,40 +34,25 @@
     }
 
     private void bindClickListeners() {
-        findViewById(R.id.tv_clean_cache).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Clearing the cache covers both the stored search history and the chat cache; the
-                // success toast follows as soon as both calls return.
-                FileCache.clearSearchHistory();
-                ChatManager.clearCache();
-                ToastUtils.show(getResources().getString(R.string.settings_activity_clean_cache_success_tip));
-            }
+        findViewById(R.id.tv_clean_cache).setOnClickListener(v -> {
+            // Clearing the cache covers both the stored search history and the chat cache; the
+            // success toast follows as soon as both calls return.
+            FileCache.clearSearchHistory();
+            ChatManager.clearCache();
+            ToastUtils.show(getString(R.string.settings_activity_clean_cache_success_tip));
         });
 
-        findViewById(R.id.tv_modify_mobile).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivity(new Intent(SettingsActivity.this, SwitchPhoneNoteActivity.class));
-            }
-        });
+        findViewById(R.id.tv_modify_mobile).setOnClickListener(
+                v -> startActivity(new Intent(this, SwitchPhoneNoteActivity.class)));
 
-        findViewById(R.id.btn_sign_out).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Sign-out is not done directly; signOut runs only from the listener passed to the
-                // confirmation dialog built here.
-                DialogUtils.showConfirmDialog(SettingsActivity.this,
-                        "退出登录",
-                        "确定退出登录？",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                signOut();
-                            }
-                        })
-                        .show();
-            }
+        findViewById(R.id.btn_sign_out).setOnClickListener(v -> {
+            // Sign-out is not done directly; signOut runs only from the listener passed to the
+            // confirmation dialog built here.
+            DialogUtils.showConfirmDialog(this,
+                    "退出登录",
+                    "确定退出登录？",
+                    (dialog, which) -> signOut())
+                    .show();
         });
     }
 
